The ad tests only prove that each callback name turns up at least once. After the second interstitial or rewarded show they wait for the close result alone, so a lost displayed or revenue callback goes unnoticed, and so does one that fires twice for a single ad. Games count impressions and revenue from these callbacks, so the tests should require exactly one report per shown ad, and none from a refused show. The banner is also only ever shown once; the test should prove that it comes back properly after being hidden, without stacking up views.

The weakness starts in `seen`. It waits until `got.containsAll(names.toList())` is true, and its own comment says that order and duplicates are ignored. That is a reasonable way to wait for something to happen, but it only answers whether a name has ever been recorded. It cannot tell one "displayed" from two, and it cannot tell whether a name came from the first ad or the second.

This matters most in the second half of the interstitial test. After the reload, another ad is shown and the test waits with `seen("closed2")` before it expects the next show to be refused. Adding "displayed", "revenue" and "Interstitial" to that call would prove nothing, because those names are left over from the first ad. The rewarded test has the same shape, with `seen("earned false")` as the only wait after its second show.

Take a list that holds "displayed", "revenue", "Interstitial", "closed", "closed2" when the second ad closes. The second ad has then reported nothing but its close. Today `seen("closed2")` is satisfied at once and the test carries on to the refused show, where it passes. With a count, "displayed" stands at 1 where 2 is required, so the wait is never satisfied and the test cannot pass.

The opposite fault is hidden too. If the first ad records "displayed" twice, `containsAll` is just as content as with one entry. Counting right after the reload gives 2 against an expected 1, and the assertion fails with a message that names "displayed". For a game that adds up revenue in its callback, that double report would be a real error in its figures.

I could clear `got` between the two shows and call `seen` with the full set of names again. That would catch a missing callback, but not a doubled one, and it would bring in a race: a late callback from the first ad could land after the clear and be credited to the second. Keeping the whole history and counting it avoids that question. The list is copy-on-write, so counting on the test thread while a callback adds from another thread is safe.

I also prefer to leave `seen` as it is rather than make it strict. The banner test uses it for "displayed" and "revenue", and a banner may well refresh and report more than one impression while it is up, so an exact number there would probably be fragile. A separate helper, `seenExactly`, takes the number of times and the names. It first waits until every name has reached that number, because callbacks may arrive late, and then asserts that no name has gone past it.

The wait has to accept the number or more, not only the number itself. If it waited for equality, a doubled callback would leave the condition false and the test would end in an unexplained wait. By letting the wait finish at the number or above and asserting equality afterwards, a surplus shows up as an ordinary assertion failure with both values in it.

Where the counts are taken decides what they prove. The first count comes once the next ad is available, so it covers the display, the close and the reload of one ad. The second comes after the refused show, while the flags are still changed inside the `try`, and requires 2 of each shared name. Anything the refused call reports straight away would raise a count to 3 and fail. A callback that arrives only after the count would still slip through; catching that would need an arbitrary pause, which I do not want in these tests.

The close lambdas deserve their own count. Each show passes its own lambda, so the first one must not run again when the second ad closes. Requiring exactly one "closed" and one "closed2" pins that down, and for rewarded ads it is exactly one "earned true" and one "earned false". If the first rewarded lambda were kept and called again with the second result, "earned false" would be recorded twice and the count would be 2 instead of 1.

Turning the reward off must not change the impression itself. An ad that the player leaves early has still been displayed and has still paid, so the rewarded test expects two of "displayed", "revenue" and "Rewarded" even though only one of its two ads was earned. That is probably the case most easily broken by a change to the reward handling, and nothing checks it today.

The banner test has a similar gap. It waits for the container to be visible with one child, checks the size, hides the banner, waits for `View.GONE` and checks that the size is 0, and there it stops. Games usually hide a banner for a while and bring it back, so the return is worth a check. A second `showBanner` should make the same container visible again with a single child, and the reported size should be 50 dp in pixels once more: 50 at a density of 1, or 100 at a density of 2.

A banner that comes back could also leave a second container behind in the activity's content frame, which the checks on `box` alone would miss. I therefore note how many children the content frame has during the first show and expect the same number during the second. I compare the two numbers instead of asserting a fixed one, because the activity may hold other views of its own. This does rest on the container being reused, which the wait for `View.GONE` on it suggests but which still has to be confirmed by running the test.

I do not require a second "displayed" from the banner. Whether a returning banner counts as a new impression probably depends on whether the ad view was kept or loaded anew, and these tests give no ground for choosing. The visible and hidden states are now each checked twice, so they go into two small helpers, `bannerIsUp` and `bannerIsGone`, with the same conditions and expected sizes as before. The test also ends with the banner hidden, as it does now, which matters because the host is shared between tests.

Every existing wait and assertion keeps its meaning. The opening comment of the file describes the path of the interstitial and rewarded tests and what the banner test reads, so it should also mention the counting and the second banner show. No new import is needed: `assertEquals` with a message and the collection functions `count` and `all` are already available.

@@ -3,9 +3,11 @@
  * thread-safe list and polling the host until the expected names appear. The interstitial and
  * rewarded tests follow the same path. First they show a filled ad and check its callbacks and
  * server events. Then they clear StandInAds.fill so the reload after that show yields nothing, and
- * a further show is refused. The finally blocks restore the StandInAds flags because that object
- * outlives each test. The banner test reads the container placed in the activity's content root,
- * and the debugger test compares an SDK counter.
+ * a further show is refused. They also count the recorded names, since every shown ad has to
+ * report each callback exactly once. The finally blocks restore the StandInAds flags because that
+ * object outlives each test. The banner test reads the container placed in the activity's content
+ * root and shows the banner a second time after hiding it, and the debugger test compares an SDK
+ * counter.
  */
 package pellevan.saykit
 
@@ -45,6 +47,37 @@
      */
     private fun seen(vararg names: String) = host.idleUntil { got.containsAll(names.toList()) }
 
+    /** How many times the given name has been recorded so far. */
+    private fun count(name: String) = got.count { it == name }
+
+    /**
+     * Waits until every given name has been recorded at least the given number of times, then
+     * checks that none has been recorded more often. The wait accepts a surplus so that a callback
+     * fired twice for one ad fails the assertion, which names it, and not the wait.
+     */
+    private fun seenExactly(times: Int, vararg names: String) {
+        host.idleUntil { names.all { count(it) >= times } }
+        for (name in names) {
+            assertEquals("times \"$name\" was recorded", times, count(name))
+        }
+    }
+
+    /**
+     * Waits until the banner container is visible with a single view in it, then checks the
+     * reported size. A shown banner reports a height of 50 dp, converted to pixels for the
+     * container's density.
+     */
+    private fun bannerIsUp(box: ViewGroup) {
+        host.idleUntil { box.visibility == View.VISIBLE && box.childCount == 1 }
+        assertEquals(AppLovinSdkUtils.dpToPx(box.context, 50), SayKit.getBackgroundBannerSize())
+    }
+
+    /** Waits until the banner container is gone, then checks that the reported size is zero. */
+    private fun bannerIsGone(box: ViewGroup) {
+        host.idleUntil { box.visibility == View.GONE }
+        assertEquals(0, SayKit.getBackgroundBannerSize())
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun interstitialShowsReportsAndRefetches() {
@@ -62,6 +95,8 @@
         // Waiting for the reloaded ad here means the next show still has one, even after fill is
         // turned off.
         host.idleUntil { SayKit.isInterstitialAvailable("level_end") }
+        // One ad has been shown, closed and replaced by now, and only the shown one may report.
+        seenExactly(1, "displayed", "revenue", "Interstitial", "closed")
         StandInAds.fill = false
         try {
             assertTrue(SayKit.showInterstitial("level_end", 3) { got += "closed2" })
@@ -69,6 +104,11 @@
             // The reload after the previous show found no fill, so the placement has no ad and the
             // show returns false.
             assertFalse(SayKit.showInterstitial("level_end"))
+            // The second ad reports through the same callbacks as the first, and the refused show
+            // adds nothing to them.
+            seenExactly(2, "displayed", "revenue", "Interstitial")
+            // Each close reaches only the lambda passed to its own show.
+            seenExactly(1, "closed", "closed2")
         } finally {
             StandInAds.fill = true
         }
@@ -86,6 +126,8 @@
         // value2 of 1 on the close event matches the "earned true" callback above.
         assertEquals(1, host.awaitEvent("rewarded_close").get("value2").asInt)
         host.idleUntil { SayKit.isRewardedAvailable("bonus") }
+        // One ad has been shown, closed and replaced by now, and only the shown one may report.
+        seenExactly(1, "displayed", "revenue", "Rewarded", "earned true")
         // With reward off, the next closed ad reports false to the callback; with fill off, no ad
         // follows it.
         StandInAds.reward = false
@@ -94,6 +136,11 @@
             assertTrue(SayKit.showRewarded("bonus") { got += "earned $it" })
             seen("earned false")
             assertFalse(SayKit.showRewarded("bonus"))
+            // An ad that earns nothing is still displayed and paid for, and the refused show adds
+            // nothing.
+            seenExactly(2, "displayed", "revenue", "Rewarded")
+            // Each result reaches only the lambda passed to its own show.
+            seenExactly(1, "earned true", "earned false")
         } finally {
             StandInAds.reward = true
             StandInAds.fill = true
@@ -112,14 +159,19 @@
         seen("displayed", "revenue")
         host.awaitEvent("banner_imp")
         // The banner container is taken as the first child of the activity's content frame.
-        val box = host.activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        host.idleUntil { box.visibility == View.VISIBLE && box.childCount == 1 }
-        // A shown banner reports a height of 50 dp, converted to pixels for the container's
-        // density.
-        assertEquals(AppLovinSdkUtils.dpToPx(box.context, 50), SayKit.getBackgroundBannerSize())
+        val content = host.activity.get().findViewById<ViewGroup>(android.R.id.content)!!
+        val box = content.getChildAt(0) as ViewGroup
+        bannerIsUp(box)
+        val children = content.childCount
         SayKit.hideBanner()
-        host.idleUntil { box.visibility == View.GONE }
-        assertEquals(0, SayKit.getBackgroundBannerSize())
+        bannerIsGone(box)
+        // Showing again brings the banner back in the same container, with no second container
+        // next to it.
+        SayKit.showBanner()
+        bannerIsUp(box)
+        assertEquals(children, content.childCount)
+        SayKit.hideBanner()
+        bannerIsGone(box)
     }
 
     @Test
